The tag cloud always derives a word's height from the square root of its child's size. When sizes are heavily skewed, the small children end up as specks beside the largest word. When sizes lie close together, the differences are hard to see.

Let users of the algorithm choose how height follows size, as an observable setting like the font, orientation and spiral. Offer today's behaviour, heights in direct proportion to size, and a compressed scale that keeps small words legible. A cloud whose setting is left alone must look exactly as it does now.

The height handed to each DefaultWord is fixed as sqrt(accessor.getSize(child) / maxSize). That is a sound default, because a word's area then follows its child's size, as the comment on the layout says. But it is the only rule on offer. The font, the orientation and the spiral can all be chosen through properties, while the one thing that decides how big each word looks relative to the others is hard-wired.

The cost shows with skewed data. Take a largest child of 10000 and another of 1: the second word gets sqrt(0.0001), or 0.01, a hundredth of the height of the first. Whatever scale the cloud is finally drawn at, that ratio holds, so if the big word is 100 pixels high the small one is one pixel high. Lowering maxTags could only drop such words, not make them readable. At the other end, sizes of 100 and 81 give heights of 1 and 0.9, which the eye hardly separates.

I want three rules: the present one, direct proportion, and a logarithmic one. Direct proportion is size / maxSize, which turns 100 and 81 into 1 and 0.81 and so stretches the contrast. For the logarithmic rule the obvious ln(1 + size) / ln(1 + maxSize) is tempting, but it depends on the unit of the sizes: when all of them are well below one it is nearly linear and compresses nothing. I use 1 / (1 + ln(maxSize / size)) instead, which depends only on the ratio of the two sizes.

With 10000 and 1, that formula gives 1 / (1 + 9.21), about 0.098, so the small word is almost ten times as high as under the square root. A child of 2500 beside the same maximum gets 0.5 today, 0.25 in direct proportion and about 0.42 logarithmically. So the logarithmic rule is not larger everywhere: it only overtakes the square root once a child is roughly twelve times smaller than the largest. That is acceptable, since its purpose is to lift the long tail, and the description of the choice should speak of very small children rather than of all words.

A plain minimum height would be the other simple answer, but it would make every child under the threshold look equal and hide their order. All three rules here rise with the size and give exactly 1 for the largest child, so a larger child never gets a smaller word height than a smaller one. The logarithm is safe for the children being laid out, because their sizes are positive and none exceeds maxSize, so the quotient is at least one and the denominator never falls below one.

The setting belongs among the properties, next to spiral, and not as a plain variable. Code that listens to the properties probably triggers a new layout when one changes, and a user switching the scaling would expect that. The enum and the property's name live in this class, because the TagCloudAlgorithm interface probably has other implementers that should not be forced to support it. The default is the square root, evaluated with the same expression as today, so AlgorithmFactory, which constructs the class without arguments, keeps compiling and gets the same heights.

Placement needs no change of its own. The spiral is walked in steps of half the word's height, so it adapts to whatever height the rule yields; under the logarithmic rule the tiny words simply take coarser steps than now. The layout comment that promises the square root does become false once there is a choice, so it has to point to the setting and state the default.

A test should lay out children of 10000, 2500 and 1 with identical labels and horizontal orientation, then compare the heights of the resulting shapes. The ratios to the largest should be 0.5 and 0.01 by default, 0.25 and 0.0001 in direct proportion, and about 0.42 and 0.098 logarithmically. Multiplying every size by the same factor should leave the ratios unchanged under each rule, which pins down the reason for the chosen logarithm. A child with the same size as the largest should get the same height as it in all three cases.

@@ -14,6 +14,7 @@
 import org.jallarex.geom.Rectangle2D
 import org.jallarex.geom.Shape
 import org.jallarex.geom.TextShape
+import kotlin.math.ln
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -32,6 +33,12 @@
     override val spiral: MutableProperty<TagCloudAlgorithm.Spiral> =
         properties.createProperty(TagCloudAlgorithm.PROPERTY_SPIRAL, TagCloudAlgorithm.Spiral.Archimedean)
 
+    /**
+     * How the height of a word follows the size of its child.
+     */
+    val wordScaling: MutableProperty<WordScaling> =
+        properties.createProperty(PROPERTY_WORDSCALING, WordScaling.Area)
+
     override var maxTags: Int = 100
 
     /**
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Children beyond maxTags, and those of no size, get no shape. A word's height follows the
-     * square root of its child's size, so that its area follows the size.
+     * Children beyond maxTags, and those of no size, get no shape. A word's height follows its
+     * child's size as wordScaling tells: by default the square root of the size, so that the
+     * word's area follows the size.
      */
     override fun <N, Row, Column> breadthFirstLayout(
         shape: Shape,
@@ -100,7 +108,14 @@
             } else {
                 Orientation.Horizontal
             }
-            val word = DefaultWord(textShapeFactory, getText(accessor, child), sqrt(accessor.getSize(child) / maxSize), child, orientation, nSubdivisions, font.value)
+            // The largest child has a height of 1 under every scaling.
+            val size = accessor.getSize(child)
+            val height = when (wordScaling.value) {
+                WordScaling.Area -> sqrt(size / maxSize)
+                WordScaling.Height -> size / maxSize
+                WordScaling.Logarithmic -> 1 / (1 + ln(maxSize / size))
+            }
+            val word = DefaultWord(textShapeFactory, getText(accessor, child), height, child, orientation, nSubdivisions, font.value)
 
             // Starts at the centre and walks the spiral, in steps of half the word's height, until
             // the word overlaps no word placed before it.
@@ -159,7 +174,30 @@
         return "Tag Cloud"
     }
 
+    /**
+     * The ways a word's height can follow the size of its child, relative to the largest child.
+     */
+    enum class WordScaling {
+        /**
+         * The height follows the square root of the size, so that the area follows the size.
+         */
+        Area,
+
+        /**
+         * The height itself follows the size, which brings out small differences.
+         */
+        Height,
+
+        /**
+         * The height falls with the logarithm of how many times smaller the child is, which keeps
+         * the words of very small children legible.
+         */
+        Logarithmic
+    }
+
     companion object {
+        const val PROPERTY_WORDSCALING = "wordScaling"
+
         /**
          * A word that finds no free place within this many steps stays where the last step left it.
          */
